The full list view can fall out of step with the items it has stored. If a later page brings the other kind of item than the list is showing, its rows are stored but never appear, and the failure is swallowed. If the same mismatch hits while a single-page list is pointed back at its stored items, the update dies before loading is marked finished. A refresh that brings nothing empties the stored items without telling the list. Loaded rows should always become visible, switching the list to the new kind where needed, and an empty refresh should leave a properly updated list.

The update keeps two stored lists, one of banner items and one of feed items, but the list view holds only one adapter at a time. Several places take whatever getAdapter returns and cast it straight to FullViewAdapter or FullViewFeedAdapter, depending on which stored list they are handling. Nothing checks that the adapter on screen is of that kind. Most of the trouble comes from that assumption, and the rest from a refresh that changes the stored lists without telling anyone.

The later-page case is the clearest. Say page 1 brought three banners, so the list holds a FullViewAdapter, and page 2 has no banners but two feed items. Today the two items go into the stored feed list, the cast to FullViewFeedAdapter throws a ClassCastException, and the empty catch discards it. The screen still shows three banners, loading is reported as finished, and the user has no sign that two rows arrived. With the new lines the mismatch is detected, so a FullViewFeedAdapter is set over the stored feed list and the two rows appear. If page 3 brings two more feed items, the kind now matches, the same adapter is reused and it is pointed at four items.

The rebind that runs when the page count is exactly 1 has the same cast without any catch. If the last stored banner is a FullViewImageItem while a feed adapter is on screen, the exception leaves run altogether. onLoadFinished and setLoading with false are then never reached, so the view stays marked as loading. The runnable is posted through uiHandler, which means the exception surfaces on that handler's thread and probably takes the app down. A rebind has nothing useful to do for an adapter of another kind, so here I simply leave that adapter alone.

The refresh case fails differently. Suppose the stored banner list holds twenty items and a refresh returns a page with neither banners nor feed items. Both stored lists are cleared, neither merge branch runs, and no adapter is notified. The adapter was handed the stored list itself, so it probably now reports zero items while the list view still remembers twenty. Android's ListView throws an IllegalStateException at layout when its count and the adapter's disagree. Notifying the adapter right after the clear closes that gap: the list is told about zero items and redraws empty.

I put the lookup and the type test in one private method, updateAdapter, which takes the wanted kind and returns whether it found a matching adapter. The rebinds can ignore the result, the refresh tries one kind and then the other, and the page step uses a false result as its cue to set a new adapter. The alternative of adding a setAdapter call inside each catch would treat any exception as a mismatch and would repeat the same lines. Testing the type says what is actually being decided.

One detail matters for the reuse path. When a ListView has header or footer views, its getAdapter may return a wrapper rather than the adapter that was set. There is a paging footer here, but how it is attached still has to be checked. If a wrapper is present, the present casts fail on every later page, and a plain type test would replace the adapter each time and lose the scroll position. So the method looks through a WrapperListAdapter first, which costs little and is correct whether or not the footer is attached that way.

Switching kinds has a visible price. In the first example the three banners leave the screen when the feed rows appear, although they stay in their stored list, and setting an adapter probably returns the list to the top. Showing both kinds together would need a combined adapter, and any code that reads row positions or casts the adapter elsewhere would have to cope with it. That is a larger decision than this problem calls for. Showing the page the user just asked for is better than silently losing it, and if a later page brings banners again, all stored banners come back.

The empty catch blocks go away together with the casts. They covered a wrong adapter type and a missing adapter, and both now lead to a new adapter being set, since a null adapter fails the type test. Any other exception from notifying the adapter would no longer be hidden on later pages. I accept that, because page 1 and the rebinds already have no such protection and a swallowed failure is exactly what hid this problem.

The ordinary paths keep their results. Page 1 still always gets a new adapter, because the page test comes first and updateAdapter is not even called. A later page of the same kind still reuses the adapter, assigns the stored list and notifies it. A refresh that does bring rows gets one extra notification before its page is merged, which should only ask for a layout. The descriptive comments need to change too, since they say that later pages always reuse the adapter and that the rebind expects a FullViewAdapter.

Tests should pin down the three banners followed by two feed items, checking that a feed adapter with two items is set and that the next feed page reuses it. Another should run a refresh with an empty page and check that the current adapter is notified and holds no items. A third should run the single-page rebind with the other adapter on screen and check that loading is still cleared. A case with a wrapped adapter of the right kind should confirm that a later page does not replace it.

@@ -2,12 +2,14 @@
  * Merges a freshly loaded page into the full list view on the UI thread. A refresh first clears
  * the stored banner and feed lists. Otherwise, when the page count is 1, the current adapter is
  * pointed back at the stored list. The page's banner items are then appended, or its feed items if
- * it has no banners. Page 1 gets a new adapter and later pages reuse the current one. Finally the
+ * it has no banners. Page 1 gets a new adapter. Later pages reuse the current one if it shows the
+ * same kind of item, and get a new one otherwise. Finally the
  * view is told loading has finished and the loading flag is cleared.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.WrapperListAdapter;
 
 import cn.ralrotra.client3361579.view.CListFullView;
 
@@ -26,23 +28,23 @@
 		if (CListFullView.isRefreshing(this.view)) {
 			CListFullView.getBannerItems(this.view).clear();
 			CListFullView.getFeedItems(this.view).clear();
+			// The adapter on screen may share a list that was just emptied, so it is told now.
+			// The page itself may bring no rows at all.
+			if (!updateAdapter(true)) {
+				updateAdapter(false);
+			}
 		} else {
 			// Rebinds only when the page count is exactly 1 and the last stored banner is a
-			// FullViewImageItem. The cast expects the list to hold a FullViewAdapter at that
-			// moment.
+			// FullViewImageItem. An adapter of the other kind is left alone here.
 			if ((CListFullView.getBannerItems(this.view).size() > 0)
 					&& ((CListFullView.getBannerItems(this.view).get(CListFullView.getBannerItems(this.view).size() - 1) instanceof FullViewImageItem))
 					&& (CListFullView.getPageCount(this.view) == 1)) {
-				FullViewAdapter fullAdapter = (FullViewAdapter) CListFullView.getListView(this.view).getAdapter();
-				fullAdapter.items = CListFullView.getBannerItems(this.view);
-				fullAdapter.notifyDataSetChanged();
+				updateAdapter(true);
 			}
 			if ((CListFullView.getFeedItems(this.view).size() > 0)
 					&& ((CListFullView.getFeedItems(this.view).get(CListFullView.getFeedItems(this.view).size() - 1) instanceof FullViewTextItem))
 					&& (CListFullView.getPageCount(this.view) == 1)) {
-				FullViewFeedAdapter feedAdapter = (FullViewFeedAdapter) CListFullView.getListView(this.view).getAdapter();
-				feedAdapter.items = CListFullView.getFeedItems(this.view);
-				feedAdapter.notifyDataSetChanged();
+				updateAdapter(false);
 			}
 		}
 		// Banner items take precedence: feed items are merged only when this page brings no
@@ -53,16 +55,9 @@
 				BannerItem bannerItem = (BannerItem) bannerIterator.next();
 				CListFullView.getBannerItems(this.view).add(bannerItem);
 			}
-			// Later pages keep the existing adapter so earlier rows stay. On page 2, for example,
-			// the new banners join the page-1 rows and the same adapter is notified.
-			if (CListFullView.getCurrentPage(this.view) > 1) {
-				try {
-					FullViewAdapter fullAdapter = (FullViewAdapter) CListFullView.getListView(this.view).getAdapter();
-					fullAdapter.items = CListFullView.getBannerItems(this.view);
-					fullAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			} else {
+			// Later pages keep an existing banner adapter so earlier rows stay. If the list shows
+			// feed items or nothing yet, it is switched to all stored banners instead.
+			if (CListFullView.getCurrentPage(this.view) <= 1 || !updateAdapter(true)) {
 				CListFullView.getListView(this.view).setAdapter(
 						new FullViewAdapter(this.view, CListFullView.getHostActivity(this.view), CListFullView.getActionItem(this.view), CListFullView
 								.getBannerItems(this.view)));
@@ -73,14 +68,7 @@
 				FeedItem feedItem = (FeedItem) feedIterator.next();
 				CListFullView.getFeedItems(this.view).add(feedItem);
 			}
-			if (CListFullView.getCurrentPage(this.view) > 1) {
-				try {
-					FullViewFeedAdapter feedAdapter = (FullViewFeedAdapter) CListFullView.getListView(this.view).getAdapter();
-					feedAdapter.items = CListFullView.getFeedItems(this.view);
-					feedAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			} else {
+			if (CListFullView.getCurrentPage(this.view) <= 1 || !updateAdapter(false)) {
 				CListFullView.getListView(this.view).setAdapter(
 						new FullViewFeedAdapter(this.view, CListFullView.getHostActivity(this.view), CListFullView.getActionItem(this.view), CListFullView
 								.getFeedItems(this.view)));
@@ -89,4 +77,27 @@
 		CListFullView.onLoadFinished(this.view);
 		CListFullView.setLoading(this.view, false);
 	}
+
+	// Points the adapter on screen at its stored list and notifies it. Returns false, changing
+	// nothing, when the list does not hold an adapter of the wanted kind.
+	private boolean updateAdapter(boolean banners) {
+		Object adapter = CListFullView.getListView(this.view).getAdapter();
+		// A list with header or footer views may hand back a wrapper around the real adapter.
+		if (adapter instanceof WrapperListAdapter) {
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		}
+		if (banners && adapter instanceof FullViewAdapter) {
+			FullViewAdapter fullAdapter = (FullViewAdapter) adapter;
+			fullAdapter.items = CListFullView.getBannerItems(this.view);
+			fullAdapter.notifyDataSetChanged();
+			return true;
+		}
+		if (!banners && adapter instanceof FullViewFeedAdapter) {
+			FullViewFeedAdapter feedAdapter = (FullViewFeedAdapter) adapter;
+			feedAdapter.items = CListFullView.getFeedItems(this.view);
+			feedAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
 }
